The hotel results screen lists hotels only in the order the search returns them. Each row already shows a price, a review score and often a distance, but there is no way to reorder by any of them. A traveller comparing dozens of hotels has to scroll the whole list to find the cheapest, best rated or nearest one.

The screen should have a small sort bar above the rows with four choices: the original order, price (cheapest first, and most expensive first on a second tap), score (highest first) and distance (nearest first). Whichever hotel is shown in a row must still be the one that opens when it is tapped. Sorting must not reorder the result list the hosting activity owns.

Today initData takes the list straight from the hosting TourismListActivity and stores it in the hotels field. The adapter and the click handler both read that field directly. getCount uses its size, getHotel indexes it, and onItemClick calls hotels.get(position). The rows therefore follow whatever order the search response had, and nothing in the fragment can change that order. The row already shows three values a person would naturally sort by: the price from getLowRate, the five-point score built from DateStringUtils.parsePercent on the review score, and the distance when getDistance is not 0. The data for sorting is all there. What is missing is a control and a sorted view of the data.

I keep the activity's list untouched. That list belongs to TourismListActivity, and sorting it in place would quietly change state the activity may rely on for other tabs or for another search. Instead I add a second field, shownHotels, rebuilt by applySort as a fresh ArrayList copied from hotels. When the chosen mode is not the original order, it is sorted with Collections.sort. The adapter's getCount and getHotel and the click handler switch to shownHotels, so the row count, the bound row and the tapped hotel all come from one list. This keeps the guarantee in the class comment that a tapped position and the row shown there are the same hotel. applySort copies nothing when hotels is null, so shownHotels is never null. getCount can then just check isEmpty, and a null list from the activity still ends on the empty layout exactly as before.

I build the sort bar in code rather than adding a layout resource. The fragment only inflates fragment_hotel and hotel_lv_item, and a horizontal LinearLayout with four weighted TextViews is small enough to build here. It goes in as a ListView header, added with addHeaderView(view, null, false), so it scrolls with the list and is not itself selectable. It is added before setAdapter because older platform versions refuse a header added after an adapter is set. It is added only when getHeaderViewsCount is 0, so a second initData on the same view does not stack a second bar. Padding is computed from the display density so it reads the same on different screens.

A header shifts every adapter position by one. onItemClick currently receives positions that map one to one onto the list. With the bar present, the first hotel arrives as position 1. The handler now subtracts getHeaderViewsCount and returns early when the resulting index falls outside shownHotels. That also covers a stray header click, even though the header is registered as not selectable. Without the subtraction, tapping the first hotel would open the second one, and tapping the last one would throw.

There are five modes: the original order, price ascending, price descending, score and distance. There are only four tabs. The price tab toggles: its first tap sorts cheapest first, and a tap while already ascending flips to most expensive first. Its label shows an up or down arrow for the current direction. Tapping the tab that is already active does nothing for the other three, which avoids a needless refresh. After a change the adapter is notified and the list jumps back to the top, because a re-sorted list seen from the middle would be confusing. The selected tab is drawn bold and in an accent colour, and the others in dark grey, using Color and Typeface from the platform.

I use one comparator that switches on sortMode, plus three key functions. priceOf parses String.valueOf(hotel.getLowRate()) as a double. I do this because the row only shows the value through string concatenation, and this way works whether the bean hands back a number or text. Anything that does not parse becomes NaN. distanceOf returns NaN when getDistance is 0, which is the same case in which the row hides its distance label, so "unknown" means the same thing in both places. scoreOf returns parsePercent of the review score times 5.

NaN marks an unknown value, and compareKnownFirst always sends unknown values to the end, whichever direction is asked for. Comparing raw values with a sentinel such as Double.MAX_VALUE would put unpriced hotels at the bottom when sorting ascending, but at the very top when sorting descending. Hotels with no distance would behave the same way. Handling unknowns before the direction is applied avoids that.

The displayed score and the sorted score must agree. Today getView computes the float from parsePercent and multiplies by 5 inline. I route getView through scoreOf instead, so the text and the sort key come from one expression. The value shown does not change: it is the same float, still concatenated to a string and cut to three characters. The comment above it is updated to say it is now the shared value.

Collections.sort is documented as a stable sort, and that matters here. Hotels with equal price or equal score keep the order the search returned them in, so the server's ranking still breaks ties. Going back to the first tab simply copies hotels again, which restores that exact order rather than trying to undo a sort.

A worked example makes this concrete. Say the search returns A with lowRate 320, distance 0 and a parsed score of 0.8, then B with lowRate 180, distance 2500 and a parsed score of 0.6, then C with lowRate 250, distance 800 and a parsed score of 0.8.

Today the rows are A, B, C, and tapping position 0 opens A. With the bar and the price tab tapped once, the rows are B, C, A. A second tap gives A, C, B. The score tab gives A then C, tied at 4.0 and kept in search order, then B at 3.0. The distance tab gives C (800), then B (2500), then A last because its distance is unknown. In that distance order, tapping the first hotel row arrives as position 1, becomes index 0 and opens C. That is the hotel shown there.

A second example covers an unparseable price. If B's lowRate came back as text that does not parse, it becomes NaN and lands after A and C in both price directions, instead of jumping between the two ends.

Several comments have to follow the new behaviour. The class comment, the comment on hotels, and the getCount comment all currently describe the adapter and click handler reading hotels. They now say that hotels is the untouched source and shownHotels is what is displayed and clicked. The sortMode field lives on the fragment rather than the view. If the view is rebuilt and initData runs again, applySort and the new bar pick up the last chosen mode, and updateSortTabs marks the right tab.

Tests should pin down several things. Each mode must produce the orders from the example above. Unknown prices and zero distances must sort last in both price directions. Ties must keep search order. Switching back to the first tab must restore the original sequence. The activity's list must keep its original order after any sort. The click index must account for the header, so the hotelId put into the intent is always that of the row at the tapped position.

@@ -2,15 +2,20 @@
  * Shows the hotel results held by the host TourismListActivity in a ListView, switching to an
  * empty-state layout when there are none, and opens ActivityHotelDetails for a tapped hotel.
  * initView finds the views and builds the thumbnail options. initData then takes the list from the
- * activity, attaches HotelAdapter and sets the click handler. HotelAdapter reads the shared hotels
- * field both to count rows and to bind them, and each row's HotelViewHolder caches its child views
- * so recycled rows skip the lookups. The click handler indexes that same list, so a tapped
- * position and the row shown there are the same hotel.
+ * activity, adds a sort bar as the list header, attaches HotelAdapter and sets the click handler.
+ * The sort bar reorders a private copy, shownHotels, by price, score or distance, never the
+ * activity's own list. HotelAdapter reads shownHotels both to count rows and to bind them, and each
+ * row's HotelViewHolder caches its child views so recycled rows skip the lookups. The click handler
+ * indexes that same list after skipping the header, so a tapped position and the row shown there
+ * are the same hotel.
  */
 package com.qk.zhiqin.ui_travel_ticket;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -46,10 +53,32 @@
 
 
     /**
-     * Starts empty and is replaced by the activity's list in initData; the adapter and the click
-     * handler both read whatever this field holds at the moment they run.
+     * Starts empty and is replaced by the activity's list in initData. It is only ever copied by
+     * applySort and never reordered, so the activity keeps the order the search returned.
      */
     private List<SearchHotelsResultBean.ResultBean.HotelsBean> hotels = new ArrayList<>();
+
+    /** Keeps the order the search returned. */
+    private static final int SORT_DEFAULT = 0;
+    /** Lowest lowRate first. */
+    private static final int SORT_PRICE_ASC = 1;
+    /** Highest lowRate first. */
+    private static final int SORT_PRICE_DESC = 2;
+    /** Highest five-point review score first. */
+    private static final int SORT_SCORE = 3;
+    /** Nearest first. */
+    private static final int SORT_DISTANCE = 4;
+
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * The hotels in the order currently on screen, rebuilt by applySort from hotels; the adapter
+     * and the click handler both read whatever this field holds at the moment they run.
+     */
+    private List<SearchHotelsResultBean.ResultBean.HotelsBean> shownHotels = new ArrayList<>();
+
+    /** Tabs of the sort bar, in the order default, price, score, distance. */
+    private TextView[] sortTabs;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -87,12 +116,22 @@
     public void initData() {
         // The cast means this fragment must be attached to a TourismListActivity.
         hotels = ((TourismListActivity) getActivity()).getHotels();
+        applySort();
         adapter = new HotelAdapter();
+        // The sort bar has to be added before setAdapter, and only once per ListView.
+        if (hotelListView.getHeaderViewsCount() == 0) {
+            hotelListView.addHeaderView(buildSortBar(), null, false);
+        }
         hotelListView.setAdapter(adapter);
 
         hotelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the sort bar header, so the first hotel arrives as 1, not 0.
+                int index = position - hotelListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownHotels.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActivityHotelDetails.class);
                 // The stay defaults to one night from now: check-in is the current time and
                 // check-out the same time one day later, sent both as formatted dates and as the
@@ -105,26 +144,189 @@
                 calendar.add(Calendar.DATE, 1);
                 intent.putExtra("checkOutDate", DateUtils2.formatDate(calendar.getTimeInMillis()));
                 intent.putExtra("times", new long[]{checkIn, calendar.getTimeInMillis()});
-                intent.putExtra("hotelId", hotels.get(position).getHotelId());
+                intent.putExtra("hotelId", shownHotels.get(index).getHotelId());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds the bar of sort tabs shown as the list header. Each tab takes an equal share of the
+     * width; tapping one re-sorts shownHotels and refreshes the rows.
+     */
+    private View buildSortBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        sortTabs = new TextView[4];
+        for (int i = 0; i < sortTabs.length; i++) {
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTextSize(14);
+            final int tabIndex = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortTabClicked(tabIndex);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sortTabs[i] = tab;
+        }
+        updateSortTabs();
+        return bar;
+    }
+
+    /**
+     * Maps a tab to a sort mode. The price tab starts cheapest first and flips direction when
+     * tapped again; tapping any other tab that is already active does nothing.
+     */
+    private void onSortTabClicked(int tabIndex) {
+        int newMode;
+        switch (tabIndex) {
+            case 1:
+                newMode = sortMode == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                break;
+            case 2:
+                newMode = SORT_SCORE;
+                break;
+            case 3:
+                newMode = SORT_DISTANCE;
+                break;
+            default:
+                newMode = SORT_DEFAULT;
+                break;
+        }
+        if (newMode == sortMode) {
+            return;
+        }
+        sortMode = newMode;
+        applySort();
+        updateSortTabs();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        hotelListView.setSelection(0);
+    }
+
+    /**
+     * Sets the tab texts and highlights the tab of the current mode; the price tab's arrow shows
+     * its direction.
+     */
+    private void updateSortTabs() {
+        if (sortTabs == null) {
+            return;
+        }
+        int selectedTab;
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                selectedTab = 1;
+                break;
+            case SORT_SCORE:
+                selectedTab = 2;
+                break;
+            case SORT_DISTANCE:
+                selectedTab = 3;
+                break;
+            default:
+                selectedTab = 0;
+                break;
+        }
+        sortTabs[0].setText("推荐");
+        sortTabs[1].setText(sortMode == SORT_PRICE_DESC ? "价格↓" : "价格↑");
+        sortTabs[2].setText("评分");
+        sortTabs[3].setText("距离");
+        for (int i = 0; i < sortTabs.length; i++) {
+            boolean selected = i == selectedTab;
+            sortTabs[i].setTextColor(selected ? Color.rgb(255, 102, 0) : Color.DKGRAY);
+            sortTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Rebuilds shownHotels as a copy of hotels in the current mode's order. Collections.sort is
+     * stable, so ties keep the order the search returned; a null hotels gives an empty list.
+     */
+    private void applySort() {
+        List<SearchHotelsResultBean.ResultBean.HotelsBean> sorted = new ArrayList<>();
+        if (hotels != null) {
+            sorted.addAll(hotels);
+        }
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<SearchHotelsResultBean.ResultBean.HotelsBean>() {
+                @Override
+                public int compare(SearchHotelsResultBean.ResultBean.HotelsBean a, SearchHotelsResultBean.ResultBean.HotelsBean b) {
+                    switch (sortMode) {
+                        case SORT_PRICE_ASC:
+                            return compareKnownFirst(priceOf(a), priceOf(b), true);
+                        case SORT_PRICE_DESC:
+                            return compareKnownFirst(priceOf(a), priceOf(b), false);
+                        case SORT_SCORE:
+                            return compareKnownFirst(scoreOf(a), scoreOf(b), false);
+                        case SORT_DISTANCE:
+                            return compareKnownFirst(distanceOf(a), distanceOf(b), true);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        shownHotels = sorted;
+    }
+
+    /**
+     * Compares two keys in the given direction, always putting NaN (an unknown value) last so
+     * missing prices or distances sink to the bottom whichever way the list is sorted.
+     */
+    private static int compareKnownFirst(double a, double b, boolean ascending) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /** The row's lowRate as a number, or NaN when it does not parse. */
+    private double priceOf(SearchHotelsResultBean.ResultBean.HotelsBean hotel) {
+        try {
+            return Double.parseDouble(String.valueOf(hotel.getLowRate()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The review score on the five-point scale the row shows. */
+    private float scoreOf(SearchHotelsResultBean.ResultBean.HotelsBean hotel) {
+        return DateStringUtils.parsePercent(hotel.getDetail().getReview().getScore()) * 5;
+    }
+
+    /** The distance, or NaN when it is 0, the same case in which the row hides its label. */
+    private double distanceOf(SearchHotelsResultBean.ResultBean.HotelsBean hotel) {
+        if (hotel.getDistance() == 0) {
+            return Double.NaN;
+        }
+        return (double) hotel.getDistance();
+    }
+
     class HotelAdapter extends BaseAdapter {
 
         /**
-         * Besides returning the size, toggles which of the list and the empty layout is visible,
-         * so every time the ListView recounts, the screen follows the data; a null or empty list
-         * returns 0 and shows the empty layout.
+         * Besides returning the size of shownHotels, toggles which of the list and the empty
+         * layout is visible, so every time the ListView recounts, the screen follows the data; a
+         * null or empty list from the activity leaves shownHotels empty, returns 0 and shows the
+         * empty layout.
          */
         @Override
         public int getCount() {
             int count;
-            if (hotels != null && hotels.size() > 0) {
+            if (!shownHotels.isEmpty()) {
                 emptyLayout.setVisibility(View.GONE);
                 hotelListView.setVisibility(View.VISIBLE);
-                count = hotels.size();
+                count = shownHotels.size();
             } else {
                 hotelListView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -140,7 +342,7 @@
         }
 
         public SearchHotelsResultBean.ResultBean.HotelsBean getHotel(int position) {
-            return hotels.get(position);
+            return shownHotels.get(position);
         }
 
         @Override
@@ -181,10 +383,9 @@
                 temp = temp.substring(0, temp.lastIndexOf("（"));
             }
             holder.name.setText(temp);
-            // Moves the review score onto a five-point scale and keeps at most three characters of
-            // the float's text; for example, a parsed 0.8 gives 4.0, shown as "4.0分".
-            float scoreNumber = DateStringUtils.parsePercent(hotel.getDetail().getReview().getScore());
-            String s = "" + scoreNumber * 5;  //满分5分
+            // Shows the same five-point score the score sort compares, keeping at most three
+            // characters of the float's text; for example, a parsed 0.8 gives 4.0, shown as "4.0分".
+            String s = "" + scoreOf(hotel);  //满分5分
             holder.score.setText((s.length() > 3 ? s.substring(0, 3) : s) + "分");
             holder.price.setText(hotel.getLowRate() + "");
             holder.traffic.setText(hotel.getDetail().getAddress());
